When a share to TapTap leaves out an optional value, the word "null" is sent in its place. A request without a short title goes out titled "null", and the content text, game id and group label id behave the same way. A hashtag entry without a tag adds "null" to the hashtag list.

Absent or null values should reach the share request as empty text, and hashtag entries without a tag should be left out. A null hashtags value should count as no hashtags. Values that are supplied must be sent exactly as they are now.

The share request is built from a `Map<String, Any?>`, and each text value is read with `params[...].toString()`. In Kotlin that compiles for a missing key, because `toString()` is defined on a nullable receiver and returns the four letters "null". So nothing fails when `shortTitle`, `title`, `gameId` or `groupLabelId` is absent; the builder simply receives a plausible-looking string. For the two titles that probably ends up as text the user sees in the post, and for the two ids it is an identifier that cannot be right.

The hashtag code has the same fault one level down. `getTagList` turns each map into an entry with `item["tag"].toString()`, so a map without a `tag` key contributes the entry "null". The function does return an empty list when the `hashtags` key is missing, but it tests this with `containsKey`, so a key that is present with a null value goes on through the JSON conversion. What the conversion does with null depends on `GsonUtils`, which I would have to check, and I would rather not let the result rest on it.

Take params holding `title` = "Hello" and `gameId` = "1001", with no `shortTitle` and no `groupLabelId`. Today `addTitle` gets "null", `addContents` gets "Hello", `addAppId` gets "1001" and `addGroupLabelId` gets "null". Afterwards the first and last get an empty string, while "Hello" and "1001" are unchanged. For hashtags made of one map with `tag` = "12" and another with only a `name`, the joined text is "12,null" today and becomes "12".

I choose the empty string as the value for something absent because this code already uses it that way. With no hashtags, `getTagList` returns an empty list, and `joinToString(",")` on it passes an empty string to `addHashtagIds`. The other option is to skip the builder call when a value is missing. That would break the single chain into conditional steps and rely on how the builder treats a field that is never set, which I do not know. Sending empty text keeps every call in place and in the same order.

Rejecting the request through the listener would be too strict. Nothing in these lines says a title or a group label is compulsory, and a caller that omits one gets as far as `share` today. How TapTap treats an empty game id still has to be checked, but it is hardly worse than an app id of "null". Filling a missing short title from `title` is tempting too, but that would invent content the caller did not supply.

The four reads need the same rule, so a small private helper that takes the map and the key keeps it in one spot. It looks the key up once, which makes a missing key and a null value equal, and otherwise calls `toString()` as before. I do not trim or reinterpret anything: a number still becomes whatever text it becomes now, and a caller that really passes the string "null" still gets that string. The tags need a different rule, because an empty entry would leave a stray comma in the joined text, so a map without a tag is dropped. A tag that is supplied as an empty string stays as it is.

For `hashtags` itself I replace the `containsKey` test with a null check on the value, which covers both the missing key and the null one before any conversion. The comment about each map's tag becoming one entry stops being true and needs rewording, and the description at the top should say how absent text is sent. The public function keeps its signature. `ICreateShare` calls `shareImage` with an activity, a list of paths, the params and a listener object, and that call needs no adjustment.

A test should pin down what reaches the builder for each of the four text values in three states: key missing, key present with null, and key present with text. For hashtags it should cover a missing key, a null value, a list where every map has a tag, and a mixed list such as the "12" example. The mixed case should also confirm that the remaining tags keep their order. A fully populated request is worth one case of its own, since its values must not change at all.

@@ -1,8 +1,8 @@
 /*
  * Shares local images to TapTap. It checks the media type, sets the provider name in FileUtils,
  * and copies each existing image to get a content URI. It then reads hashtags from the params and
- * passes everything to TapTapShareBuilder. The listener gets onSuccess or onFailed; onCancel is
- * never called here.
+ * passes everything to TapTapShareBuilder; titles and ids that are absent are sent as empty text.
+ * The listener gets onSuccess or onFailed; onCancel is never called here.
  */
 package com.tencent.icreate_taptap
 
@@ -51,13 +51,13 @@
         var tagList = getTagList(params)
 
         //group相关
-        val appId: String = params["gameId"].toString()
-        val groupLabelId: String = params["groupLabelId"].toString()
+        val appId: String = getTextParam(params, "gameId")
+        val groupLabelId: String = getTextParam(params, "groupLabelId")
 
         //统一构建参数
         val shareBuild = TapTapShareBuilder()
-            .addTitle(params["shortTitle"].toString())
-            .addContents(params["title"].toString())
+            .addTitle(getTextParam(params, "shortTitle"))
+            .addContents(getTextParam(params, "title"))
             .addHashtagIds(tagList.joinToString(","))
             .addAppId(appId)
             .addGroupLabelId(groupLabelId)
@@ -72,16 +72,26 @@
         listener.onFailed(errCode,  "taptap share error")
     }
 
+    // Reads a param as text for the share request. An absent or null param gives an empty string,
+    // as an empty hashtag list does; toString() on null would send the word "null" instead.
+    private fun getTextParam(params: Map<String, Any?>, key: String): String {
+        val value = params[key] ?: return ""
+        return value.toString()
+    }
+
     private fun getTagList(params: Map<String, Any?>):ArrayList<String> {
-        if (!params.containsKey("hashtags")){
-            return arrayListOf()
-        }
+        // A missing key and a null value both mean that there are no hashtags.
+        val hashtags = params["hashtags"] ?: return arrayListOf()
         // Converts hashtags to JSON and back to read it as a list of maps; each map's tag value
-        // becomes one entry, and the entries are later joined with commas.
-        val tagList = GsonUtils.json2ObjList<HashMap<String, Any>>(GsonUtils.obj2Json(params["hashtags"]), HashMap::class.java)
+        // becomes one entry, and the entries are later joined with commas. A map without a tag
+        // gives no entry.
+        val tagList = GsonUtils.json2ObjList<HashMap<String, Any>>(GsonUtils.obj2Json(hashtags), HashMap::class.java)
         val tags  = ArrayList<String>()
         tagList?.forEach { item ->
-            tags.add(item["tag"].toString())
+            val tag: Any? = item["tag"]
+            if (tag != null) {
+                tags.add(tag.toString())
+            }
         }
         return tags
     }
